In the checklist editor, the only way to get rid of an item is the X button on its row. Someone typing quickly often ends up with an empty item. Pressing backspace in that empty item does nothing, so they have to reach for the small delete button instead.

Backspace in an item that is already empty should remove that item, the same way the X button does. Typing should then carry on at the end of the item above, as in most checklist editors. Backspace in an item that still has text must keep deleting characters as it does now. The read-only preview rows must stay unaffected.

The holder serves two modes. With `readOnly` set, the row is a preview: the drag handle and delete button are gone, the text is disabled and rendered through Markwon. Otherwise the row is editable. `doAfterTextChanged` reports typed text through `onTaskChanged`, and the delete button's click listener looks up `getBindingAdapterPosition()` and calls `listener.onTaskRemoved(position)` when there is a listener and a valid position. That click is the only path to removal. A backspace key on the EditText reaches the view's default handling. With an empty field there is nothing to delete, so the key press has no effect at all.

What I want is a key listener on `binding.editText`, installed only in the editing branch of the constructor, next to the existing delete button wiring. It reacts only to `KeyEvent.KEYCODE_DEL` on `ACTION_DOWN`, and only while the text length is zero. In every other case it returns false, so the EditText keeps its normal behaviour and deletes characters. When it does react, it removes the item through the same listener call the X button uses and returns true to consume the event.

The X button already contains the position lookup and both guards. I don't want a second copy of that in the key listener. I will pull it into one private `removeTask` method that both paths call. It returns whether removal happened, which the key listener can return directly. If there is no listener or the position is `NO_POSITION`, the key is not consumed and nothing changes. For the button, the behaviour stays exactly as today: same guards, same `onTaskRemoved(position)` call.

Moving the cursor to the row above is the part that makes this pleasant. If it stays out, the focused view is removed from under the keyboard and the user has to tap the previous row. The holder does not know its neighbours, but its `itemView` is attached to the RecyclerView. So I can ask `findViewHolderForAdapterPosition` for the row above, check that it is a `SwipeViewHolder`, request focus on its EditText and place the selection at the end. This has to happen before `onTaskRemoved`, because the adapter probably calls `notifyItemRemoved` from there and starts layout work on this row. I considered letting the adapter move the focus instead. But the adapter only hands positions to the listener, and focus is a view concern that the holder can settle locally.

Two position details matter. `findViewHolderForAdapterPosition` works in absolute adapter positions, while the listener is told binding positions. So the lookup uses `getAbsoluteAdapterPosition() - 1`, and the "is there a row above" test uses the binding position, which the caller passes in. If the binding position is 0, there is no earlier task in this list and focus is left alone. For the cursor I avoid assuming more about the EditText than its text. I take `getText()`, and if it is a `Spannable`, I call `Selection.setSelection` with its length. That needs imports for `Selection`, `Spannable` and `KeyEvent`.

Holding backspace is an edge case. Key repeats go to whichever view has focus. After one removal, focus sits on the row above, so the repeats would erase its text and then, once it is empty, remove it too, and so on up the list. Requiring `event.getRepeatCount() == 0` means only a fresh press removes an item, so one long press cannot wipe several rows. Other cases: if the row above is scrolled off screen, `findViewHolderForAdapterPosition` returns null, no focus moves, and the item is still removed. In read-only rows the listener is never installed, and the EditText is disabled there anyway. Bind's `showing` flag is unaffected, because removal does not pass through `onTaskChanged`. Setting the selection on the previous row does not change its text either, so its `doAfterTextChanged` does not fire.

Examples. The list holds "Milk" at 0, "Eggs" at 1 and an empty item at 2, with the cursor in item 2. Today, pressing backspace leaves everything as it is. Under the new code the listener receives `onTaskRemoved(2)`, the row for "Eggs" gets focus, and its selection is at 4. Pressing backspace in "Eggs" itself gives false from the key listener, and the field becomes "Egg" exactly as now. With an empty item at position 0, backspace removes it and focus is not moved, because there is no row above.

The class comment describes what the editor row can do, so I extend it to mention backspace removal and the cursor moving up. I also extend the inline comment about the X button. Nothing public changes: the constructor, `bind`, `onTaskChanged`, `setEnableMarquee` and the fields keep their signatures. The adapter's construction call and the touch callback's `readOnly` check work as before.

A test should pin down four things. A DEL key-down with repeat count 0 in an empty editable row calls `onTaskRemoved` with the row's position and is consumed. The same key in a non-empty row, or with a repeat count above 0, calls nothing and is not consumed. After removal the row above holds focus with its selection at the end of its text. The delete button still removes exactly as before.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Selection;
+import android.text.Spannable;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.core.widget.TextViewKt;
@@ -13,7 +16,8 @@
 /**
  * One checklist row. In a note card's preview (readOnly) the row only shows the item, its text
  * rendered as markdown; in the editor it can be edited, dragged and deleted, and changes go to
- * the listener.
+ * the listener. Backspace in an empty item deletes it too, and the cursor moves on to the end
+ * of the item above.
  */
 public final class SwipeViewHolder extends RecyclerView.ViewHolder {
     public final Context context;
@@ -40,14 +44,21 @@
         binding.checkBox.setClickable(!readOnly);
         binding.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this));
         if (!readOnly) {
-            // Typed text is a change of the item too; the X button removes it.
+            // Typed text is a change of the item too; the X button removes it, and so does
+            // backspace in an item that is already empty.
             TextViewKt.doAfterTextChanged(binding.editText, text -> {
                 onTaskChanged(String.valueOf(text), binding.checkBox.isChecked());
                 return Unit.INSTANCE;
             });
-            binding.deleteButton.setOnClickListener(view -> {
-                int position = getBindingAdapterPosition();
-                if (listener != null && position != RecyclerView.NO_POSITION) listener.onTaskRemoved(position);
+            binding.deleteButton.setOnClickListener(view -> removeTask(false));
+            binding.editText.setOnKeyListener((view, keyCode, event) -> {
+                // A held key repeats: only the first press removes, so one long press cannot
+                // empty and remove the rows above as well.
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() != 0 || binding.editText.getText().length() != 0) {
+                    return false;
+                }
+                return removeTask(true);
             });
         }
     }
@@ -55,6 +66,18 @@
     public final void setEnableMarquee(boolean enable) {
         enableMarquee = enable;
         binding.textView.setSelected(enable);
+    }
+
+    /**
+     * Removes this row's item through the listener. With focusPrevious the cursor first moves to
+     * the end of the row above, so typing goes on there. Returns whether the item was removed.
+     */
+    private boolean removeTask(boolean focusPrevious) {
+        int position = getBindingAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) return false;
+        if (focusPrevious) moveFocusToPrevious(position);
+        listener.onTaskRemoved(position);
+        return true;
     }
 
     public final void bind(String content, boolean isDone) {
@@ -78,6 +101,20 @@
         }
     }
 
+    /** Puts the cursor at the end of the row above this one, if it is a task on screen. */
+    private void moveFocusToPrevious(int position) {
+        int absolute = getAbsoluteAdapterPosition();
+        if (position == 0 || absolute == RecyclerView.NO_POSITION) return;
+        if (!(itemView.getParent() instanceof RecyclerView)) return;
+        RecyclerView recyclerView = (RecyclerView) itemView.getParent();
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(absolute - 1);
+        if (!(holder instanceof SwipeViewHolder)) return;
+        SwipeViewHolder previous = (SwipeViewHolder) holder;
+        previous.binding.editText.requestFocus();
+        CharSequence text = previous.binding.editText.getText();
+        if (text instanceof Spannable) Selection.setSelection((Spannable) text, text.length());
+    }
+
     private void showDone(boolean isDone) {
         int flags = binding.editText.getPaintFlags();
         binding.editText.setPaintFlags(isDone ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
